The Data Edit tests check that edited values appear locally and on the server, but never that an edit actually replaced the mother's record. Every check reads the first row that matches (`get(0)`, `getJSONArray(0)`). An upload that appends a second copy of a registration, visit, page or ANC row, instead of rewriting the existing one, can therefore pass unnoticed. The same gap hides a refused upload that still sends data. Each flow should prove that the number of rows for the mother, locally and on the server, is the same after the edit as before it.

Each of the five tests follows one pattern. It posts a mother, migrates her in and opens the edit screen. It provokes one validation message, corrects the fields, uploads and waits for the success dialog. Then it reads values back. The read-backs all take the first matching row. `ec(ms)` returns `findByName(ms).get(0)`. The visit check goes through `localVisitDate`, which takes `visits.get(0)[0]`. Page one uses `getAll().get(0)`, page two `findByName(ms).get(0)`, and the ANC helper `findByNameChk_1(...).get(0)`. On the server side every check goes through `serverRows(name, ms).getJSONArray(0)`, or `getJSONArray(1)` for ANC visit 2.

That leaves one behaviour of an edit screen untested: whether it updates in place or inserts. Suppose the registration edit inserted a fresh row on the server instead of updating the existing one. `serverRows("ec.regInfo", ms)` would then return two rows. The test reads row 0, and whether that row is the old one or the new one depends on server ordering. If the new row happens to come first, every assertion passes while the mother now has two registrations. The same holds locally. If Room ended up with two ANC rows for visit 2, `anc(ms, "2")` would read whichever comes first.

The ANC test is the sharpest case. It already relies on positional server rows, with row 1 treated as visit 2 because its entry 0 is "2". A duplicated visit 2 appended at the end would not move row 1 or row 0. The weight 55.5 and Hb 11.2 would be checked on one copy, and the extra row would never be seen. The page-two test has a similar exposure. It says the edit rewrites ANC visit 1 of the current pregnancy, but it only checks values by key. If the app inserted a new visit 1 row with the new LMP and left the old one behind, `findByNameChk(ms, "1", day(-186), "savecon")` would still find week "13".

A second gap is on the refusal side. The registration and page-one flows provoke their message through `upload(...)` with an emptied field. They only check the toast. If the app showed the toast and still posted the form, nothing in the test would notice. The server count is the simplest observable for that.

I want every flow to count the mother's rows twice: once the form has been filled from the local record, and again at the end. I want the counts to match. Comparing before and after is better than asserting fixed numbers. The fixture built by `postMother` decides how many rows exist. I can infer some of that, such as the ANC spinner showing three entries, presumably "Select" plus two visits. Hard-coding such numbers would tie the test to fixture details the test does not own. A before/after comparison states exactly the property that matters, that an edit changes no counts, whatever the starting point.

The one place I do want an absolute number is the single visit row that the edit targets. For ANC visit 2 after the edit, `findByNameChk_1(ms, "2", "savecon")` should return exactly one row. For page two, the rewritten visit 1 keyed by the new LMP `day(-186)` should also be exactly one row. Those are the rows the existing assertions read with `get(0)`, so pinning their size to 1 makes those reads unambiguous. The page-two flow also inserts an earlier-pregnancy row through raw SQL before opening the screen. Because I take the ANC count after that insert, the old row is part of both counts and does not distort the comparison.

For counting, the file already has the tools. The `rows(sql, ms)` helper runs raw SQL and returns `List<String[]>`, so a `select count(*) ... where mct_id = ?` gives one row with one cell. I will parse that cell with `Integer.parseInt`. This works for the two tables whose names the file already uses, `mst_ec_visit_details_new_ver` and `mst_pw_anc_details`. For registration and page two I will use the DAO lists already called, `ecRegistrationDao().findByName(ms)` and `pWPG2Dao().findByName(ms)`, and take `size()`.

Page one only has `getAll()` in this file. So I count the whole table there, which is still valid because nothing else in that flow writes to it. On the server, `serverRows` returns a `JSONArray`, and `length()` is plain org.json, already imported. A small `assertSameRows(what, before, after)` wrapping `assertEquals` with a message keeps the failures readable, for example "Server ANC rows changed in number". Integer arguments widen to the `long` overload of `assertEquals`, so there is no ambiguity with the `Object` version.

Placement matters for two reasons. The before-counts must come after the form has loaded, which the existing `waitFor` on the stored name, date or weight already establishes. They must also come before any `upload`. The after-counts must follow the existing `waitFor` on the local value. Local writes may land after the dialog, and comparing right after the dialog could race with the insert I am trying to catch.

The server count after a refused upload goes directly after the toast assertion in the registration and page-one flows. The page-two, visit and ANC flows provoke their message through `pickDate`, which never uploads, so a server check there would prove nothing. I leave those out rather than add checks that cannot fail.

Two worked cases show the difference. Take the ANC flow and assume the fixture gives two local and two server ANC rows for the mother. If the edit updates visit 2 in place, both counts stay at 2. The before and after values match, and `findByNameChk_1(ms, "2", "savecon")` has size 1. Today and afterwards the test passes.

Now suppose the edit appended a third server row and a second local visit-2 row. Today the test still passes: server row 1 is the original visit 2 or the updated one depending on update semantics, row 0 still shows weight 50, and the local `get(0)` may well be the updated copy. With the new checks, the local count goes from 2 to 3 and the server count from 2 to 3. "Local ANC rows changed in number" fails with expected 2 and actual 3, and the size-1 check on visit 2 fails as well.

For registration, assume one server row exists. If the emptied-name upload were not blocked and sent a row anyway, the count right after the toast would read 2 against 1 and fail at once. Today it passes as long as the toast appears.

One edge case needs care. Counting with `count(*)` always returns exactly one row, so `get(0)` in the counting helper cannot throw the way `localVisitDate` guards against. That is why the new helper needs no empty check. The SQL string joins a table name from a constant argument passed inside the test, never user input. The helpers are private and static, like the existing `anc`, `localVisitDate` and `ec`. They sit with those at the end of the class, and no name that other code might use changes.

The class header describes what every flow checks, so I will extend it. It will say that each flow counts the mother's rows before and after and expects them unchanged, and that a refused upload must leave the server count alone. This keeps the summary accurate for anyone reading why a count assertion failed. No existing assertion is dropped or loosened. Every new line either narrows what can pass or documents it.

@@ -5,7 +5,11 @@
  * postMother differs between tests, and the edit screen each test waits for differs with it. Every
  * flow then follows the same order: provoke one validation message, correct the fields, upload,
  * and wait for the success dialog. It ends by checking the same values in the local Room tables,
- * in preferences where the screen keeps one, and in the rows the server returns.
+ * in preferences where the screen keeps one, and in the rows the server returns. Each flow also
+ * counts the mother's rows, locally and on the server, once the form is filled and again at the
+ * end: an edit rewrites a record in place, so the counts must come out the same. Where the
+ * validation message is provoked through an upload, the server count must be unchanged right
+ * after the refusal as well.
  */
 package com.garreno.nhmwb.ebms.data.ui;
 
@@ -51,11 +55,17 @@
         // Waiting for the stored name shows the form was filled from the local record before any
         // field is typed over.
         waitFor(() -> woman.getText().toString().equals("Tumpa Das"));
+        // The mother's rows are counted once the form is filled and before anything is uploaded;
+        // the edit must rewrite them in place, so the same counts are expected at the end.
+        int localBefore = room(db -> db.ecRegistrationDao().findByName(ms)).size();
+        int serverBefore = serverCount("ec.regInfo", ms);
 
         // An emptied woman name is refused with a toast before any upload result is awaited.
         type(R.id.edtEcWmnNm, "");
         upload(R.id.btnEc1Save);
         assertEquals("Please Enter Woman Name!", toast());
+        // The refused upload sends nothing, so the server still returns as many rows as before.
+        assertSameRows("Server registration", serverBefore, serverCount("ec.regInfo", ms));
 
         type(R.id.edtEcWmnNm, "Tumpa Das");
         type(R.id.edtEcHusNm, "Bikash Das");
@@ -71,6 +81,10 @@
         JSONArray onServer = serverRows("ec.regInfo", ms).getJSONArray(0);
         assertEquals("Bikash Das", onServer.getString(15));
         assertEquals("9830099999", onServer.getString(31));
+        // Neither side gained a row for this mother: the registration was rewritten, not added,
+        // so row 0 above cannot be a stale copy left beside the edited one.
+        assertSameRows("Local registration", localBefore, room(db -> db.ecRegistrationDao().findByName(ms)).size());
+        assertSameRows("Server registration", serverBefore, serverCount("ec.regInfo", ms));
     }
 
     @Test
@@ -84,6 +98,8 @@
         // day(n) gives the stored form of a date n days from today and viewDate the on-screen
         // form; the visit was posted 140 days back.
         waitFor(() -> date.getText().toString().equals(viewDate(day(-140))));
+        int localBefore = localCount("mst_ec_visit_details_new_ver", ms);
+        int serverBefore = serverCount("ec.vstInfoNewVer", ms);
 
         // A date one day ahead is refused by the picker, and the field is left empty rather than
         // keeping the bad value.
@@ -99,6 +115,9 @@
         waitFor(() -> day(-145).equals(localVisitDate(ms)));
         assertEquals(day(-145), serverRows("ec.vstInfoNewVer", ms).getJSONArray(0).getString(12));
         assertEquals(viewDate(day(-145)), prefs().getString("ec_last_visit_date", ""));
+        // The new date replaced the posted visit instead of being stored as a further visit.
+        assertSameRows("Local EC visit", localBefore, localCount("mst_ec_visit_details_new_ver", ms));
+        assertSameRows("Server EC visit", serverBefore, serverCount("ec.vstInfoNewVer", ms));
     }
 
     @Test
@@ -110,11 +129,16 @@
         waitFor(() -> shown() instanceof EditPregnantWomanPg1UI);
         EditText weight = view(R.id.edtPg1Wgt);
         waitFor(() -> weight.getText().toString().equals("48"));
+        // Page one is only reached through getAll(), so the whole local table is counted; nothing
+        // else in this flow writes to it.
+        int localBefore = room(db -> db.pWPG1Dao().getAll()).size();
+        int serverBefore = serverCount("pw.pg1Info", ms);
 
         type(R.id.edtPg1Add, "");
         upload(R.id.btnPg1SaveContinue);
         // Unlike the other validation toasts here, this one is polled rather than read at once.
         waitFor(() -> "Please Enter Address!".equals(toast()));
+        assertSameRows("Server page-one", serverBefore, serverCount("pw.pg1Info", ms));
 
         type(R.id.edtPg1Add, "Bakultala Para");
         type(R.id.edtPg1Wgt, "49.5");
@@ -133,6 +157,8 @@
         assertEquals("Bakultala Para", onServer.getString(16));
         assertEquals("49.5", onServer.getString(26));
         assertEquals("153", onServer.getString(38));
+        assertSameRows("Local page-one", localBefore, room(db -> db.pWPG1Dao().getAll()).size());
+        assertSameRows("Server page-one", serverBefore, serverCount("pw.pg1Info", ms));
     }
 
     @Test
@@ -160,6 +186,11 @@
         assertEquals("Data Edit - PW PG2", home.getHeaderTextView().getText().toString());
         EditText lmp = view(R.id.edtPg2LMPdate);
         waitFor(() -> lmp.getText().toString().equals(viewDate(day(-180))));
+        // The ANC count includes the earlier pregnancy's row inserted above, so it cancels out of
+        // the comparison at the end.
+        int pg2Before = room(db -> db.pWPG2Dao().findByName(ms)).size();
+        int ancBefore = localCount("mst_pw_anc_details", ms);
+        int serverBefore = serverCount("pw.pg2Info", ms);
 
         pickDate(R.id.edtPg2LMPdate, day(3));
         assertEquals("LMP Date cannot be greater than Current Date!", toast());
@@ -190,6 +221,12 @@
         assertEquals("1", onServer.getString(8));
         assertEquals("2", onServer.getString(9));
         assertEquals(USER, onServer.getString(32));
+        // Page two was rewritten in place, and its rewrite of visit 1 changed the existing ANC row
+        // rather than adding a visit 1 beside it: exactly one row carries the new LMP.
+        assertSameRows("Local page-two", pg2Before, room(db -> db.pWPG2Dao().findByName(ms)).size());
+        assertSameRows("Local ANC", ancBefore, localCount("mst_pw_anc_details", ms));
+        assertEquals(1, room(db -> db.pWANCDao().findByNameChk(ms, "1", day(-186), "savecon")).size());
+        assertSameRows("Server page-two", serverBefore, serverCount("pw.pg2Info", ms));
     }
 
     @Test
@@ -209,6 +246,8 @@
         // Visit 2 was posted with weight 52, against 50 for visit 1, which is checked again at the
         // end.
         assertEquals("52", weight.getText().toString());
+        int localBefore = localCount("mst_pw_anc_details", ms);
+        int serverBefore = serverCount("pw.ancInfo", ms);
 
         pickDate(R.id.edtPwAncVisitDate, day(1));
         assertEquals("ANC2 Date cannot be greater than Current Date!", toast());
@@ -235,6 +274,11 @@
         assertEquals("55.5", onServer.getString(18));
         assertEquals("11.2", onServer.getString(21));
         assertEquals("50", serverRows("pw.ancInfo", ms).getJSONArray(0).getString(18));
+        // Visit 2 was updated, not appended: the positions read above hold only if no copy of it
+        // was added, and exactly one local row answers for visit 2.
+        assertSameRows("Local ANC", localBefore, localCount("mst_pw_anc_details", ms));
+        assertEquals(1, room(db -> db.pWANCDao().findByNameChk_1(ms, "2", "savecon")).size());
+        assertSameRows("Server ANC", serverBefore, serverCount("pw.ancInfo", ms));
     }
 
     /**
@@ -261,4 +305,26 @@
         List<EcRegistration> rows = room(db -> db.ecRegistrationDao().findByName(ms));
         return rows.get(0);
     }
+
+    /**
+     * Counts the local rows of a table that carry this mother's id; count(*) always yields one
+     * row, so reading its first cell cannot fail the way an empty list would.
+     */
+    private static int localCount(String table, String ms) {
+        List<String[]> counted = rows("select count(*) from " + table + " where mct_id = ?", ms);
+        return Integer.parseInt(counted.get(0)[0]);
+    }
+
+    /** Counts the rows the server returns for this mother under the given name. */
+    private static int serverCount(String name, String ms) throws Exception {
+        return serverRows(name, ms).length();
+    }
+
+    /**
+     * Fails when a count taken after an edit differs from the one taken before it, naming the
+     * kind of row in the message.
+     */
+    private static void assertSameRows(String what, int before, int after) {
+        assertEquals(what + " rows changed in number", before, after);
+    }
 }
